The reward button in the red-packet list turns the clickable colour when a reward can be claimed, but nothing happens when it is tapped. The host app has no way to learn which row's reward the user wants to claim. Let the app register a callback that fires only for buttons in the claimable state and reports which item was tapped.

Today getView binds the money and detail text and resets the label to 领取. It then walks isDuringBenefitActivity, isJoinBenefitActivity and itemStatus to pick a label and a background colour. Only one combination gets CLICKABLE_COLOR: the activity is running, the user has joined, and the status is 1. That colour tells the user "tap me", but the adapter never attaches any click handling to btnGetReward. The list's item click is not a substitute, because it fires for the whole row whatever the status is. A caller would have to reach into the ViewHolder to wire the button, and that holder is package-private and static.

I want a small public callback interface on the adapter, with a setter. The callback receives the position and the RedPacketItem. The host can then call its claim logic and refresh the list afterwards. The decision about when the button is live stays in the adapter, next to the colour decision, so the two cannot disagree. I considered setting the listener inside case 1 of the switch. Rows are reused, though, and every other branch would then have to clear it too. Instead, after the whole if/else chain I compute one flag with the same three conditions as the colour rule. If that flag is true and a listener is registered, I attach a click handler. Otherwise I set the button's listener to null. Recycling is handled the same way the label is handled: a row that was claimable for item 1 and is reused for an expired item loses its handler on rebind.

The anonymous handler captures final copies of position, the item and the listener. The copied listener means a later call to setOnRewardClickListener(null) cannot cause a null dereference on a tap bound earlier. The setter calls notifyDataSetChanged(), so rows that are already on screen pick up a newly set or cleared listener without waiting for a scroll. If no listener is ever set, every button gets a null click listener, and the labels and colours stay exactly as they are now.

Two examples. An item with isDuringBenefitActivity true, isJoinBenefitActivity true and itemStatus 1 currently shows 领取 on the #D69400 background and does nothing when tapped. With a listener registered, the same row looks the same, and a tap calls onRewardClick(position, item). An item with status 3 shows 已过期 on #B4B4B4 before and after the change. Its button has no click listener, so a tap reports nothing, even if the row previously showed a claimable item.

Label and colour assertions are unaffected, so the existing test expectations (已过期 and 领取 on 0xFFB4B4B4, the same reused row returned) should still hold. A new test should pin three things. performClick on a status-1 row calls the listener with the right position. performClick on that same view after rebinding it to a status-3 item does not call the listener. Nothing fails when no listener has been set.

@@ -25,6 +25,18 @@
     //按钮背景颜色，可点击/不可点击
     private int CLICKABLE_COLOR = Color.parseColor("#D69400");//可点击
     private int UNCLICKABLE_COLOR = Color.parseColor("#B4B4B4");//不可点击
+
+    //领取奖励按钮的点击回调，仅在按钮处于可点击状态时触发
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, RedPacketItem item);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     //构造函数，保存子项布局的资源ID
     public RedPacketItemAdapter(@NonNull Context context, int resouceId, @NonNull List<RedPacketItem> objects) {
@@ -100,6 +112,21 @@
             //活动尚未开启或已经结束
             viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
         }
+        //只有可点击状态的按钮才响应点击，复用的行需清除旧的监听
+        final OnRewardClickListener listener = onRewardClickListener;
+        boolean claimable = isDuringBenefitActivity && isJoinBenefitActivity && itemStatus == 1;
+        if (claimable && listener != null) {
+            final int clickedPosition = position;
+            final RedPacketItem clickedItem = redPacketItem;
+            viewHolder.btnGetReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRewardClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            viewHolder.btnGetReward.setOnClickListener(null);
+        }
         return view;
     }
 
